When a set of template files is installed and one of them fails its SHA-256 check, the files handled before it have already replaced the installed ones, and the history clean-up still runs although the call returns false. A config saved earlier can then name a template that no longer exists. A failed check should leave the installed templates untouched, and older files should be removed only after the whole set is in place. Failed installs, including those where a copy throws, should also clear away the temp files they created.

handleTemplateFile reports one boolean for a whole set of files, but the work behind that boolean is done file by file. Each pass of the loop hashes a temp file, compares the result with its sign, and in the same pass goes on to put that file under its real path. When a sign does not match, the code deletes that one temp file, sets result to false and breaks. Whatever earlier passes did is kept, so a false result can mean that nothing changed or that half the set changed.

The second half of the problem is what follows the break. Control falls to the end of the method, where deleteHistoryFiles runs unconditionally; the comment there says it is reached after a completed loop and after a break alike. Cleaning up history makes sense once a new set has taken over. After a failure it takes away the very files that are still meant to be in use.

This matters because of how templates are read. KitSdkManager asks getFileNameFromConfig for a name and passes that name to readTemplateFile, and CopyFileAndUpdateSpTask branches on a false result from handleTemplateFile. I infer that the task saves the new config only when the install succeeds, which still has to be checked. If so, a failed install leaves the old config pointing at file names that the clean-up has just deleted, and the reader gets an empty template until some later install works.

Take two incoming files, a.json and b.json, with old.json left from the previous set, and suppose a.json comes first, its sign matches and b.json's does not. Today a.json is moved into place, b.json.temp is deleted, the loop breaks, and deleteHistoryFiles is called with only a.json and b.json as current, so old.json goes too. With the new lines the mismatch on b.json is found before anything is renamed. Both temp files are deleted, the call returns false, and old.json and any a.json installed earlier are exactly as they were.

The fix is to split the single loop in two. The first loop hashes and compares every temp file, and on the first mismatch it drops all temp files and returns false. The second loop starts only when every sign has matched, and does the replacing. The comparison itself does not change: it is still case-sensitive, and a null sign still never matches. The temp File object is needed only in the second loop now, so it is created there.

I considered keeping one loop and undoing the earlier renames on a mismatch. That needs a backup of each replaced file, and the undo can fail as well. Checking first gives the same outcome for a mismatch without any of that, at the price of walking the list twice. Merely guarding the history clean-up with result would be smaller still, but it would leave a.json replaced while the saved config probably still describes the old one.

The final step then depends on result. On success deleteHistoryFiles runs as it does today. Otherwise only the temp files of this call are removed. That branch covers a delete or rename that fails in the second loop. I do not claim full rollback there: files renamed before such a failure stay renamed, since undoing them would need the backups I decided against. The older files survive, though, which is better than losing them as well.

Removing temp files is now needed in several places, and the branch for an incomplete copy already has a loop that does it. I move that loop into a small private helper and call it from there, from the mismatch, from the final step and from the catch around the futures, which today returns false and leaves any finished copies behind. The helper skips paths that do not exist, so a file that was never copied or has already been renamed is harmless. It also logs a warning when a delete fails, where the old loop ignored the result.

Two edge cases deserve a word. On an InterruptedException some copies may still be running, so a temp file can appear after the helper has passed; the next successful install should sweep it up, so I accept that and say so in a comment. With an empty parameter list result is false, so the last step calls the helper, which has nothing to do, instead of deleteHistoryFiles. The return value is the same; only a warning that deleteHistoryFiles probably logs for an empty list goes away.

A test should pin down the mixed case: two files, one wrong sign, an existing a.json with known content and an unrelated old.json. After the call the result is false, both existing files have their old content and no .temp file remains. It should run with the bad sign on either file, so that it does not rest on list order. A second test with both signs right should see both new files in place and old.json gone. A third, with one copy throwing an unchecked exception, should find no temp files left.

@@ -4,10 +4,11 @@
  * URI with a real path, a ".temp" path and the expected SHA-256 sign from the config beans.
  * copyUriToTempFile then copies every URI in parallel, and each success is recorded in the static
  * copySuccessList, which is cleared at the start of each handleTemplateFile call. When all copies
- * succeed, each temp file is hashed with the shared Sha256Util digest, checked against its sign,
- * renamed over the real path and labelled. deleteHistoryFiles then removes other files from the
- * directory. getFileNameFromConfig maps an intent and material type to a file name by using a JSON
- * config held in preferences.
+ * succeed, each temp file is hashed with the shared Sha256Util digest and checked against its sign.
+ * Only when every sign matches are the temp files renamed over the real paths and labelled, and
+ * deleteHistoryFiles then removes other files from the directory. A failed install deletes its temp
+ * files and keeps the history files. getFileNameFromConfig maps an intent and material type to a
+ * file name by using a JSON config held in preferences.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -181,6 +182,9 @@
             CompletableFuture.allOf(futures).get();
         } catch (ExecutionException | InterruptedException exception) {
             AbilityKitUtil.logError(TAG, "handleTemplateFile exception -> " + exception.getClass().getSimpleName());
+            // After an interrupt some copies may still be running; a temp file written later than
+            // this is removed by the next successful install.
+            deleteTempFiles(copyFileParamList);
             return false;
         }
 
@@ -190,14 +194,7 @@
             if (copyFileParamList.size() == 0) {
                 AbilityKitUtil.logWarn(TAG, "copyFileParamList is empty, return");
             } else {
-                for (CopyFileParam copyFileParam : copyFileParamList) {
-                    String copyTempPath = copyFileParam.getCopyTempPath();
-                    File file = new File(copyTempPath);
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    file.delete();
-                }
+                deleteTempFiles(copyFileParamList);
             }
             AbilityKitUtil.logError(TAG, "copy fail, deleteTempFile, return");
             return false;
@@ -206,7 +203,6 @@
             for (CopyFileParam copyFileParam : copyFileParamList) {
                 String copyTempPath = copyFileParam.getCopyTempPath();
                 String sign = copyFileParam.getSign();
-                File file = new File(copyTempPath);
                 // 计算临时文件的SHA-256
                 ByteArrayOutputStream outputStream = null;
                 FileInputStream inputStream = null;
@@ -243,15 +239,18 @@
                 }
                 String fileSha = fileShaBuilder.toString();
                 // The comparison is case-sensitive, and a null sign (no matching config bean)
-                // never matches. On a mismatch the loop stops: files renamed earlier stay in
-                // place, and later temp files are not processed.
+                // never matches. On a mismatch nothing has been renamed yet, so dropping the temp
+                // files leaves the installed files as they were.
                 if (!TextUtils.equals(sign, fileSha)) {
                     AbilityKitUtil.logDebug(TAG, "the sha256 of the original file in the path is not equal to the "
                             + "digest");
-                    file.delete();
-                    result = false;
-                    break;
-                }
+                    deleteTempFiles(copyFileParamList);
+                    return false;
+                }
+            }
+            // Every sign matches, so the temp files can now take over the real names.
+            for (CopyFileParam copyFileParam : copyFileParamList) {
+                File file = new File(copyFileParam.getCopyTempPath());
                 String copyRealPath = copyFileParam.getCopyRealPath();
                 File realFile = new File(copyRealPath);
                 // Any existing real file is removed first so that the rename can take its name;
@@ -290,9 +289,13 @@
             AbilityKitUtil.logWarn(TAG, "copyFileParamList is empty, return");
             result = false;
         }
-        // This is reached after both a completed loop and a break, but not on the earlier
-        // return-false paths.
-        deleteHistoryFiles(copyFileParamList);
+        if (result) {
+            deleteHistoryFiles(copyFileParamList);
+        } else {
+            // The history files may still be in use when the new set is not fully in place, so
+            // only the temp files of this call are removed.
+            deleteTempFiles(copyFileParamList);
+        }
         return result;
     }
 
@@ -375,6 +378,21 @@
     }
 
     /**
+     * delete the temp files of an install that did not complete
+     *
+     * @param copyFileParams copyFileParams
+     */
+    private static void deleteTempFiles(List<CopyFileParam> copyFileParams) {
+        for (CopyFileParam copyFileParam : copyFileParams) {
+            File tempFile = new File(copyFileParam.getCopyTempPath());
+            // A file that was never copied or is already renamed does not exist here.
+            if (tempFile.exists() && !tempFile.delete()) {
+                AbilityKitUtil.logWarn(TAG, "delete temp file fail");
+            }
+        }
+    }
+
+    /**
      * delete history file
      *
      * @param copyFileParams copyFileParams
